The magnifier lens can only be a circle. The circle is fixed in the way the outline is built, in the clip used for direct painting and in the loop that makes buffer pixels see-through. Users who magnify grid-aligned content such as node rows or labels lose the corners of the area they want to read. They should be able to pick a square lens or a square lens with rounded corners instead, and switch between them at runtime. The circle must stay the default, so current behaviour does not change.

Today the overlay builds its lens in `paint` as an `Ellipse2D.Double` whose frame is `getFrame()`. That one ellipse has two jobs. In the unbuffered mode it is the clip passed to `g1.clip(lens)`, and at the end it is the outline drawn with `g1.draw(lens)`. The buffered mode uses the shape only for the outline. It uses its own pixel test, `(x-radius)² + (y-radius)² > rsq`, to decide which pixels of the reused translucent buffer get set to `WHITE`, which has zero alpha. So "circle" is hard-coded in three places that must stay in agreement.

The feature needs a lens-shape setting, held by the overlay, that all three places follow. I want the same frame for every shape: `getFrame()` and `getBounds()` already give the square box around the lens, and a square lens fills exactly that box. So neither method, nor the repaint area they produce, needs to change. Only the shape inside the box varies.

I model the choice as a small nested enum, `LensShape`, with `CIRCLE`, `SQUARE` and `ROUNDED`. A boolean would cover only circle versus square, and a rounded square is the obvious third choice once the lens is no longer round. An enum also keeps `paint` readable where it branches. The class and the enum stay package-private, in line with the class itself. The field is set to `CIRCLE` in the constructor next to the other defaults, so existing callers get the same picture as before. A getter and setter follow the file's "get/set attribute" pattern. The setter maps null back to `CIRCLE`, because `createLens` switches on the field and a null would fail only at paint time, far from the call that caused it.

For the outline and the clip, I pull the construction out of `paint` into a `createLens(Rectangle2D bounds)` method that returns a `java.awt.Shape`. `Shape` is already imported, and `Graphics2D.clip` and `Graphics2D.draw` both accept it. So the local `lens` in `paint` only changes its declared type and the rest of `paint` stays as it is. The circle case still builds an `Ellipse2D.Double` and calls `setFrame(bounds)`. The square case is a `Rectangle2D.Double` with the same x, y, width and height. The rounded case is a `RoundRectangle2D.Double`, which needs a new import.

The corner size needs one definition that the outline and the pixel clearing share. I define it in screen pixels as `radius / CORNER_FRACTION` with the fraction set to 4, using integer division as the buffer code does. The buffer works in device pixels, since `diameter = radius * 2` and the image is later scaled by `1/graphZoom`. So the pixel corner radius there is simply `c = radius / 4`. The outline lives in graph units, so its arc width is `2 * c / canvas.view.getZoom()`. That mirrors how `getFrame` divides `radius` by the canvas zoom. Keeping the integer division in both places means the drawn arc and the cleared pixels match even for radii that are not multiples of four.

The buffered path is where the real work is. The circle loop relies on symmetry: when it hits the first inside pixel in a column, it jumps y to `diameter - y` and then carries on clearing below. That trick does not carry over to other shapes. So the existing loop stays as it is, with its `t` debug breaks, but runs only when the shape is `CIRCLE`. For `SQUARE` nothing needs clearing. The whole diameter-by-diameter area is inside the lens, and `drawImage` copies only that area from the buffer, so stale pixels beyond it do not matter. For `ROUNDED`, a new `clearCorners(diameter, c)` method visits only the c-by-c corner squares. It clears each pixel whose offset from the corner centre `(c, c)` has a squared length above `c*c`, and writes the same value to the three mirrored positions.

For the mirror I use `diameter - 1 - x` rather than the `diameter - y` of the circle loop. With `x` running from 0 to `c - 1`, `diameter - 1 - x` stays inside the image and gives a pixel-exact mirror. `diameter - x` at `x = 0` would address column `diameter`, which may lie past a buffer that was created at exactly that size. The buffer is always at least `diameter` wide and high, because the growth check in `paint` guarantees it, so all four writes stay in range.

One edge case is a small radius. With a radius below 4, `c` becomes 0. `clearCorners` then runs no iterations and the arc width is 0, so a rounded lens quietly becomes a square one in both the outline and the pixels. That is consistent and needs no special case. A zero or negative radius already gives an empty diameter today, and nothing about that changes.

The unbuffered mode, chosen by the `MagnifierViewMode.noDoubleBuffering` client property, needs no extra work. It clips with whatever `createLens` returns and then calls `paintContent`, which does not look at the shape. The `zoom == 1` case also still skips content and draws only the outline, which is now the chosen shape.

Take radius 100, canvas zoom 2 and centre (300,200). The frame is 100 by 100 at (250,150) for every shape. With the default circle, nothing changes: buffer pixel (20,20) gives (−80)² + (−80)² = 12800 > 10000, so it is cleared. With `ROUNDED`, c is 25 and the outline arc is 2·25/2 = 25 graph units. Pixel (0,0) gives 25² + 25² = 1250 > 625 and is cleared, along with (199,0), (0,199) and (199,199). Pixel (20,20) gives 5² + 5² = 50 and is kept, so the magnified content reaches well into the box. With `SQUARE`, no pixel is cleared and the outline is the plain 100 by 100 rectangle.

I also have to fix comments that would become wrong. The file header says the overlay draws a circular lens and clears pixels outside the circle. Both statements now hold only for the default. The block comment above the column loop describes the circle algorithm, so I reword it to say it applies to the circular lens and add a line on what happens for the other shapes.

I do not add a way to set the corner fraction. Rounded corners at a quarter of the radius are a reasonable look, and a second knob would add nothing to the feature being asked for. The constant is still named, so it can become a setting later without hunting through the arithmetic.

A test should pin down a few things. A fresh overlay reports `CIRCLE`, and `setLensShape(null)` gives `CIRCLE` back. `getFrame()` is identical for all three shapes. After a buffered paint with `SQUARE`, the corner pixel (0,0) still has non-zero alpha. With `ROUNDED` and radius 100, (0,0) and (199,199) are transparent while (20,20) and (100,0) are not. With `CIRCLE`, (20,20) is transparent, as it is today. Because `paint` draws only on every second call, the test has to call it twice before it inspects the buffer.

@@ -1,10 +1,12 @@
 /*
- * Draws a circular magnifying lens over the editor canvas. The lens is centred on center, and its
- * radius is given in screen pixels and turned into graph units by the canvas zoom. Content is
- * painted only on every second paint call; the other call removes and re-adds the overlay. A
- * separate GraphView renders the content, either straight into clipped graphics or into a reused
- * translucent buffer whose pixels outside the circle are cleared. Other overlays are taken off
- * that view during rendering and put back afterwards.
+ * Draws a magnifying lens over the editor canvas. The lens is a circle by default, and can be
+ * switched to a square or a square with rounded corners. The lens is centred on center, and its
+ * radius (half the side for the square shapes) is given in screen pixels and turned into graph
+ * units by the canvas zoom. Content is painted only on every second paint call; the other call
+ * removes and re-adds the overlay. A separate GraphView renders the content, either straight into
+ * graphics clipped to the lens shape or into a reused translucent buffer whose pixels outside the
+ * lens shape are cleared. Other overlays are taken off that view during rendering and put back
+ * afterwards.
  */
 package app.layout2;
 
@@ -18,6 +20,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.Collection;
 import app.reflect.ObjectList;
@@ -56,6 +59,26 @@
      * Alpha is zero in ARGB, so pixels set to this value are fully transparent.
      */
     private static final int WHITE = 0x00FFFFFF;
+
+    /**
+     * The outline of the lens inside its square frame.
+     */
+    enum LensShape {
+        /** A circle touching the frame; the default. */
+        CIRCLE,
+        /** The whole square frame. */
+        SQUARE,
+        /** The square frame with corners rounded by radius / CORNER_FRACTION screen pixels. */
+        ROUNDED
+    }
+
+    /**
+     * Corner radius of the rounded lens as a fraction of the lens radius, in integer division.
+     * Radius 100 gives corners of 25 pixels.
+     */
+    private static final int CORNER_FRACTION = 4;
+
+    private LensShape lensShape;
 
     MagnifierView(final EditorCanvas canvas, final GraphView view) {
         this.canvas = canvas;
@@ -64,6 +87,7 @@
         this.zoom = 2.0;
         this.radius = 100;
         this.center = Position.ORIGIN;
+        this.lensShape = LensShape.CIRCLE;
         this.view = view;
     }
 
@@ -82,8 +106,7 @@
         final Graphics2D g1 = (Graphics2D) g.create();
         final Rectangle2D bounds = getFrame();
 
-        final Ellipse2D.Double lens = new Ellipse2D.Double();
-        lens.setFrame(bounds);
+        final Shape lens = createLens(bounds);
 
         double graphZoom = canvas.view.getZoom();
         // Undoing the canvas zoom makes buffer pixels and the outline stroke come out in device
@@ -127,23 +150,29 @@
                     restoreOthers();
                     tmp.dispose();
 
-                    // In each column, pixels above the circle are cleared until the first pixel
-                    // inside, at some y. y then jumps to diameter minus y, which skips the inside
-                    // run, and the pixels below are cleared. With radius 100, the column x = 0 has
-                    // only y = 100 inside.
-                    int rsq = radius * radius;
-                    // make pixels outside the lens transparent; inside a row, jump to the mirrored column
-                    show2:
-                    for (int x = 0; x < diameter; x++) {
-                        if (t) break;
-                        for (int y = 0; y < diameter; y++) {
-                            if ((x-radius) * (x-radius) + (y-radius) * (y-radius) > rsq) {
-                                buffer.setRGB(x, y, WHITE);
-                                if (t) y = Math.max(y, (diameter-y));
-                            } else y = Math.max(y, (diameter-y));
+                    // For a circular lens, in each column, pixels above the circle are cleared
+                    // until the first pixel inside, at some y. y then jumps to diameter minus y,
+                    // which skips the inside run, and the pixels below are cleared. With radius
+                    // 100, the column x = 0 has only y = 100 inside. A square lens covers the
+                    // whole diameter-sized area and clears nothing; a rounded one clears only
+                    // its corners.
+                    if (lensShape == LensShape.CIRCLE) {
+                        int rsq = radius * radius;
+                        // make pixels outside the lens transparent; inside a row, jump to the mirrored column
+                        show2:
+                        for (int x = 0; x < diameter; x++) {
                             if (t) break;
+                            for (int y = 0; y < diameter; y++) {
+                                if ((x-radius) * (x-radius) + (y-radius) * (y-radius) > rsq) {
+                                    buffer.setRGB(x, y, WHITE);
+                                    if (t) y = Math.max(y, (diameter-y));
+                                } else y = Math.max(y, (diameter-y));
+                                if (t) break;
+                            }
+                            if (t) break show2;
                         }
-                        if (t) break show2;
+                    } else if (lensShape == LensShape.ROUNDED) {
+                        clearCorners(diameter, radius / CORNER_FRACTION);
                     }
 
                     // Scaling by 1/graphZoom maps the diameter-sized image onto the frame. For
@@ -257,6 +286,56 @@
         zoom = i;
     }
 
+    /* get/set attribute; null selects the circle
+     */
+    public LensShape getLensShape() {
+        return lensShape;
+    }
+    public void setLensShape(LensShape s) {
+        lensShape = (s == null) ? LensShape.CIRCLE : s;
+    }
+
+    /**
+     * Builds the lens outline for the given frame in graph units. It is used both as the clip
+     * for direct painting and as the drawn outline. The rounded corners use the same pixel radius
+     * as clearCorners, turned into graph units by the canvas zoom.
+     */
+    private Shape createLens(Rectangle2D bounds) {
+        switch (lensShape) {
+            case SQUARE:
+                return new Rectangle2D.Double(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
+            case ROUNDED:
+                double arc = 2 * (radius / CORNER_FRACTION) / canvas.view.getZoom();
+                return new RoundRectangle2D.Double(bounds.getX(), bounds.getY(),
+                        bounds.getWidth(), bounds.getHeight(), arc, arc);
+            default:
+                Ellipse2D.Double lens = new Ellipse2D.Double();
+                lens.setFrame(bounds);
+                return lens;
+        }
+    }
+
+    /**
+     * Clears the buffer pixels that lie in the four c by c corner squares but outside the quarter
+     * circles of radius c, so a rounded lens stays see-through at its corners. Each pixel of the
+     * top-left corner is mirrored into the other three. With c = 0 nothing is cleared.
+     */
+    private void clearCorners(int diameter, int c) {
+        int csq = c * c;
+        for (int x = 0; x < c; x++) {
+            for (int y = 0; y < c; y++) {
+                int dx = c - x;
+                int dy = c - y;
+                if (dx * dx + dy * dy > csq) {
+                    buffer.setRGB(x, y, WHITE);
+                    buffer.setRGB(diameter - 1 - x, y, WHITE);
+                    buffer.setRGB(x, diameter - 1 - y, WHITE);
+                    buffer.setRGB(diameter - 1 - x, diameter - 1 - y, WHITE);
+                }
+            }
+        }
+    }
+
     /**
      * Instantiates a new buffered image.
      * The graphics context provides a graphics configuration to be used.
